The binary converter reads any permitted object from bytes and casts it to T without checking. Because of erasure, a converter declared for one Thrift struct hands back whatever the bytes hold. A stream that contains a different struct or a plain String then fails later with a ClassCastException far from the converter, or it is not caught at all when the caller only stores the result. Callers should be able to bind a converter to an expected class. That converter should then refuse mismatched objects in both directions with a logged error and a null result, the same way it reports other failures. Code that builds converters as it does today must behave exactly as before.

Today fromBytes ends with obj = (T) inputStream.readObject(). That cast is unchecked, and the comment beside it admits it: a stream holding some other type only fails where the caller uses the result. The resolveClass filter limits which classes may appear at all. It does not limit which one of them is the top-level object. A converter typed for one Thrift struct will return a different Thrift struct, a String or an ArrayList, depending on what the bytes contain. The same gap exists in toBytes. Under erasure a raw or Object-typed reference can pass in anything, and the converter writes it out without complaint.

The cause is simply that the converter has no runtime knowledge of T. The only way to check against T is to give it a Class object. So I want a second constructor taking Class<T>, stored in a private final field. The no-argument constructor delegates to it with null, and null means "check nothing". That keeps new BinaryConverter<>() working as it does now. One caller builds a BinaryConverter<Object> this way and expects a Date round trip to come back null. With no type set, that still comes back null because the filter rejects java.util.Date, exactly as today. A caller comparing a round-tripped struct with equals is also unaffected.

I considered throwing on a mismatch, for example a ClassCastException from Class.cast. That conflicts with the file's contract. Both methods log and return null instead of throwing, and the header tells callers to check for null. A type mismatch is one more way the bytes fail to give the wanted object. So it should go down the same path: log an error and return null. Using type.cast would also throw, so I use isInstance and keep the unchecked cast only after the check has passed.

The check lives in one private helper, matchesType(Object). It returns true when no type is set, when the object is null, or when type.isInstance holds. Null has to pass: toBytes(null) legitimately writes a null reference and fromBytes reads it back as null. Logging an error for that would be noise, and the result is null either way. Putting the rule in one place keeps toBytes and fromBytes agreeing on what counts as a match.

In toBytes the check goes before any stream is opened. On a mismatch I log "Convert Java obj to Bytes failed: expected {} but got {}" with the two class names and return null, before the try block. Nothing has been allocated, so the finally cleanup is not needed on that path. Because matchesType has already ruled out null, t.getClass() is safe there.

In fromBytes, readObject now goes into a local Object. If it matches, it is cast to T and assigned to obj. Otherwise the converter logs "Convert Bytes to Java obj failed: expected {} but read {}" and obj stays null. Since obj starts as null, the method returns null just as it does for IO failures. The finally block still closes both streams, because the check sits inside the try. Rejected classes still surface as InvalidClassException in the catch, so the comment there stays true. The comment above the cast does not, and I rewrite it to say a bound converter checks before the cast and an unbound one keeps the old unchecked behaviour.

A primitive Class is a trap. int.class is typed Class<Integer>, so new BinaryConverter<Integer>(int.class) compiles. But isInstance on a primitive class is false for every object, so such a converter would silently discard everything it reads. I reject that case in the constructor with an IllegalArgumentException. It is a programming error found at construction, not a data failure, so throwing does not break the null-on-failure contract of the two conversion methods. Array classes such as String[].class need no special handling, because isInstance works for them.

I also add a getType() accessor returning the bound class or null. Code that receives a converter can then tell whether it already checks types. It costs nothing, and the field is otherwise invisible.

The class is Serializable and has no explicit serialVersionUID, so a new instance field changes the computed UID. Converter instances are probably shipped between processes running the same build rather than kept in storage, and the byte format that toBytes produces does not change at all. Bytes written before still read back identically. The field must not be transient, or a converter would lose its binding after being shipped. Class objects serialize fine.

Two examples. Take bytes produced by a BinaryConverter<Object> from the String "abc", read through new BinaryConverter<Integer>(Integer.class). Today, with the no-argument constructor, fromBytes returns "abc" typed as Integer, and the caller's Integer assignment throws ClassCastException. With the bound converter, fromBytes logs "expected java.lang.Integer but read java.lang.String" and returns null. Now take the same bound converter used through a raw reference with toBytes("abc"). Today it returns the serialized bytes. Bound, it logs "expected java.lang.Integer but got java.lang.String" and returns null. Bytes of Integer 7 read through that converter return 7 either way.

A test should pin down several cases. An unbound converter still round-trips a struct and still returns null for a Date. A bound converter returns null for bytes of a different allowed type and for a mismatched argument to toBytes. A bound converter passes null through to null. The primitive-class constructor throws IllegalArgumentException. The header comment also gains a sentence describing the bound mode, so callers know null can now mean a type mismatch.

@@ -2,7 +2,9 @@
  * Converts objects to and from bytes with Java serialization. toBytes writes the object through an
  * ObjectOutputStream. fromBytes reads one back through a stream whose resolveClass refuses any
  * class that is not a primitive array, in the thrift package or in ALLOWED_CLASSES. Both methods
- * log IO failures and return null instead of throwing, so callers must check for null.
+ * log IO failures and return null instead of throwing, so callers must check for null. A converter
+ * built with an expected class also logs and returns null when toBytes is handed, or fromBytes
+ * reads, a non-null object that is not an instance of that class.
  */
 package com.xiaomi.micloud.serializer;
 
@@ -35,8 +37,48 @@
       "java.lang.Number", "java.lang.String", "java.lang.Enum", "java.util.ArrayList", "java.util.Arrays$ArrayList",
       "java.util.HashMap", "java.util.HashSet", "java.util.BitSet"));
 
+  /**
+   * The class every object passed to toBytes or read by fromBytes must be an instance of, or null when
+   * this converter checks nothing beyond what T's erasure allows.
+   */
+  private final Class<T> type;
+
+  /**
+   * Creates a converter that does not check the type of the objects it converts; fromBytes then casts
+   * whatever it reads to T unchecked.
+   */
+  public BinaryConverter() {
+    this(null);
+  }
+
+  /**
+   * Creates a converter bound to type. toBytes refuses, and fromBytes discards, any non-null object that
+   * is not an instance of type, logging the mismatch and returning null. A null type checks nothing, like
+   * the no-argument constructor.
+   *
+   * @throws IllegalArgumentException if type is a primitive class such as int.class, whose isInstance
+   *     never holds
+   */
+  public BinaryConverter(Class<T> type) {
+    if (type != null && type.isPrimitive()) {
+      throw new IllegalArgumentException("primitive type " + type.getName() + " never matches a deserialized object");
+    }
+    this.type = type;
+  }
+
+  /**
+   * Returns the class this converter checks objects against, or null if it checks none.
+   */
+  public Class<T> getType() {
+    return type;
+  }
+
   @Override
   public byte[] toBytes(T t) {
+    if (!matchesType(t)) {
+      logger.error("Convert Java obj to Bytes failed: expected {} but got {}", type.getName(), t.getClass().getName());
+      return null;
+    }
     byte[] bytes = null;
     ByteArrayOutputStream byteArrayOutputStream = null;
     ObjectOutputStream out = null;
@@ -84,9 +126,16 @@
           return super.resolveClass(desc);
         }
       };
-      // The cast to T is unchecked, so a stream holding some other type only fails where the
-      // caller uses the result.
-      obj = (T) inputStream.readObject();
+      // readObject itself is untyped. A converter bound to a type checks the result before the
+      // cast to T, so a stream holding some other type gives null here. Without a type the cast
+      // stays unchecked and such a stream only fails where the caller uses the result.
+      Object read = inputStream.readObject();
+      if (matchesType(read)) {
+        obj = (T) read;
+      } else {
+        logger.error("Convert Bytes to Java obj failed: expected {} but read {}", type.getName(),
+            read.getClass().getName());
+      }
     } catch (IOException|ClassNotFoundException e) {
       // Rejected classes arrive here as IOException, so they are logged and give null like any
       // other read failure.
@@ -97,4 +146,12 @@
     }
     return obj;
   }
+
+  /**
+   * Tells whether o may pass through this converter: always when no type is set, and otherwise when o
+   * is null or an instance of the type.
+   */
+  private boolean matchesType(Object o) {
+    return type == null || o == null || type.isInstance(o);
+  }
 }
